The preferences helper only handles ints, booleans, strings and string sets, even though the underlying preferences store also supports longs and floats. Values such as millisecond timestamps do not fit in an int, and there is no way to store a double without turning it into a string or losing precision. Callers also cannot ask whether a key exists before reading it, which matters because a typed read of a key stored with another type fails. The helper should store and read longs, floats and doubles, and report whether a key is present, all scoped per activity class as now.

The class is a set of static wrappers that pick a SharedPreferences file named after the runtime class of the activity passed in. Every public method goes through getSharedPreferences or getEditorSharedPreferences. Writes open an editor, set one value and call apply. Reads call the matching typed getter with a default. Today the wrappers cover putInt, putBoolean, putString and putStringSet, with the four matching getters, plus remove and clear.

What is missing is a good part of what the underlying store can do. SharedPreferences has putLong/getLong and putFloat/getFloat, and this helper exposes neither. The obvious case is a time value from System.currentTimeMillis(), which is far beyond the int range. A caller who goes through this helper has to narrow it or format it as a string. Doubles are worse: the store has no double type at all, so the only routes today are a string, with parsing on every read, or a float cast. The cast loses precision silently: 0.1 becomes 0.10000000149011612 once it is widened back.

The helper also has no way to test for a key. That is more than a convenience. The platform getters cast the stored object to the requested type, so calling getInt on a key that was written with putString throws ClassCastException instead of returning the default. A caller that is unsure what a key holds, for example after a format change in its own code, has nothing to check with short of catching that exception.

I want the helper to mirror the store. I add putLong, putFloat, getLong and getFloat as one-line wrappers in the same shape as the existing ones. Each goes through the same private helpers, so the per-class file selection and the cached SharedPreferences behave exactly as they do for ints. I also add contains, which asks the same file whether the key exists. It deliberately does not open an editor.

For doubles, I add putDouble and getDouble on top of the long support. putDouble stores Double.doubleToRawLongBits(value) with putLong under the caller's key. getDouble reads it back with getLong and converts it with Double.longBitsToDouble. I considered storing the double as a string through putString, since that path already exists. Bits are the better choice: the value survives exactly, including negative zero, infinities and NaN, with no parsing and no locale concerns. A float cast would lose precision. Keeping the raw bits under the plain key, with no prefix or second entry, means remove, clear and contains treat a double key like any other.

The default value in getDouble needs care. If I passed defValue through getLong as a number it would be misread as bits, so I pass Double.doubleToRawLongBits(defValue) as the long default instead. A missing key then converts straight back to defValue. The other option is a contains check followed by a second read. That costs two lookups, and the key could in principle change between them, so a single getLong with the encoded default is simpler and exact. For example, putDouble(activity, "ratio", 0.5) stores the long 4602678819172646912, and getDouble(activity, "ratio", 1.0) returns 0.5. On a fresh file, getDouble(activity, "missing", 1.5) encodes 1.5 as its bits, gets those bits back as the default, and returns 1.5. Today neither call exists, and the nearest workaround, putFloat via a cast, is not exposed either.

There are edge cases I document rather than hide. A key written with putDouble holds a long, so getLong on it returns the raw bits, not the number, and getDouble on a key written with putLong reinterprets an ordinary long as a double. The javadoc on putDouble says to read such keys only with getDouble. getFloat keeps the store's own rule that only floats come back, and the javadoc on contains points out the ClassCastException it helps avoid. Nothing about existing keys changes. The int, boolean, string and set methods keep their bodies, so values already saved read back as before. The class comment at the top gains a sentence saying which value types are supported and how doubles are kept, so it stays accurate.

No existing caller has to change. The notification manager's string sets, the store manager's cached JSON and the HTTP response cache all use methods whose signatures and bodies stay as they are. The only visible difference for callers is that new entry points exist. The tests for the existing methods, including the check that another activity class does not see these values, keep their meaning.

A test should pin down several things. A long above Integer.MAX_VALUE round-trips through putLong and getLong. A float round-trips exactly. putDouble with 0.1 reads back as exactly 0.1, and NaN reads back as NaN. getDouble on a missing key returns its default unchanged. contains is false before a put, true after, and false again after remove and after clear. contains on another activity class returns false for a key set on the first, which confirms that the new methods follow the same per-class file rule as the old ones.

@@ -4,6 +4,8 @@
  * an editor and commit with apply. Those writes are therefore visible to later reads at once but
  * reach disk asynchronously. The open SharedPreferences and its class name are cached in static
  * fields and replaced whenever a call passes an activity of a different class.
+ * Ints, longs, floats, booleans, strings and string sets map to the store's own types; doubles,
+ * which the store lacks, are kept exactly as the raw bits of a long under the same key.
  */
 package com.beldavel.LLActivity.util;
 
@@ -41,6 +43,23 @@
         getEditorSharedPreferences(activity).putStringSet(key, values).apply();
     }
 
+    public static void putLong(Activity activity, String key, long value) {
+        getEditorSharedPreferences(activity).putLong(key, value).apply();
+    }
+
+    public static void putFloat(Activity activity, String key, float value) {
+        getEditorSharedPreferences(activity).putFloat(key, value).apply();
+    }
+
+    /**
+     * SharedPreferences has no double type, so the value is kept as the raw bits of a long under
+     * the same key. Read it back only with getDouble; getLong on that key returns the bits, not
+     * the number.
+     */
+    public static void putDouble(Activity activity, String key, double value) {
+        getEditorSharedPreferences(activity).putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
     public static int getInt(Activity activity, String key, int defValue) {
         return getSharedPreferences(activity).getInt(key, defValue);
     }
@@ -55,6 +74,32 @@
 
     public static Set<String> getStringSet(Activity activity, String key, Set<String> defValues) {
         return getSharedPreferences(activity).getStringSet(key, defValues);
+    }
+
+    public static long getLong(Activity activity, String key, long defValue) {
+        return getSharedPreferences(activity).getLong(key, defValue);
+    }
+
+    public static float getFloat(Activity activity, String key, float defValue) {
+        return getSharedPreferences(activity).getFloat(key, defValue);
+    }
+
+    /**
+     * Reads a value written with putDouble. The default is passed down encoded as bits, so a
+     * missing key converts straight back to defValue.
+     */
+    public static double getDouble(Activity activity, String key, double defValue) {
+        long bits = getSharedPreferences(activity).getLong(key, Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Tells whether the file of this activity's class holds a value under the key, whatever its
+     * type. Useful before a typed read, since reading a key with a getter of another type than
+     * the one it was stored with throws ClassCastException.
+     */
+    public static boolean contains(Activity activity, String key) {
+        return getSharedPreferences(activity).contains(key);
     }
 
     public static void remove(Activity activity, String key) {
